When the address screen is opened to pick an address and none is saved yet, the user lands on an empty list and has to find the add entry. Cancelling the form then drops them back on that same empty list. In this case the add form should come up straight away. Cancelling it should return the user to the caller with no address picked, unless addresses exist by then, in which case they are listed. Recreating the screen must not open the form twice. Plain address management, and picking when addresses are already saved, should behave as today.

In onCreate the screen reads the default id and the address list from AddressProvider, hands both to the adapter and scrolls to the top. It never looks at whether the list contains anything. pickMode is already known by then, but nothing combines the two facts, so a pick request with nothing to pick gets the same screen as any other. That is the dead end I want to remove: the only useful step there is adding an address, and the user has to work that out from an empty list.

The return path has the matching gap. onActivityResult acts only when the request is 10001 and the result is RESULT_OK; its comment says outright that a cancelled add changes nothing. That is right when the user came from a populated list and tapped the add row. If the form comes up by itself, though, cancelling it would reveal an empty list the user never asked for, and they would have to leave a second time. So the automatic opening and the cancel handling belong together.

BaseMakeOrderActivity starts this screen through launchForPick with request 20003. I could teach that caller to check for addresses and start the form itself, but then every order screen would need to know the rule and handle a second kind of result. Keeping the decision here leaves launchForPick and "picked_address" as they are. Closing without setting a result gives the caller Android's default RESULT_CANCELED, which probably matches what it gets today when the user backs out of the list.

I also consider showing a hint in place of the empty list. That needs a layout and wording outside this class, and still leaves an extra tap. Going straight to forwardAddAddress reuses the launch and request code the add row already uses. Android also keeps a window hidden when it starts another activity for a result during its initial onCreate, so the empty list should not flash up first, provided AddAddressActivity.launch starts the form for a result right away, as its request code suggests.

The cancel branch must know why the form was opened. Testing pickMode alone is not enough: someone with two saved addresses who taps add and changes their mind should stay on the list. I therefore keep a boolean, addOpenedForEmpty, set only when the screen opens the form on its own. onActivityResult copies it and clears it as soon as a 10001 result arrives, so a later add started by hand is never mistaken for the automatic one. Results for other request codes return early and leave the flag alone.

Recreation is the case most likely to go wrong. If the device rotates or the system destroys this activity while the form is in front, onCreate runs again and the list is still empty. Opening the form on that evidence alone would stack a second one. So the automatic opening happens only when savedInstanceState is null; otherwise the flag is restored from the bundle, which onSaveInstanceState fills. The pending result is delivered after onCreate, so the restored value is there when the cancel is handled.

On a cancel after an automatic opening I read the list again before closing. AddressProvider is probably a local store, but whether it can be filled in the background, for example by a sync, still has to be checked. If addresses have turned up meanwhile, closing would throw away a usable choice, so the screen shows them and stays. Loading is now needed at three moments, so I gather it in showAddresses, which updates the adapter and reports whether there is anything to show. It treats a null list as empty, because the present code passes whatever it gets straight to the adapter and a new isEmpty call should not introduce a crash.

Take a pick request with an empty list. Under the present lines the adapter gets zero entries, the list appears, and a cancelled form (10001 with RESULT_CANCELED) fails the condition, so the empty list is back in front. Under the new lines showAddresses returns false, addOpenedForEmpty becomes true and the form opens from onCreate. The same cancel clears the flag, finds the list still empty and calls finish, so one Back leads out to the caller. Saving an address instead reaches the unchanged pick branch, which returns the default address with RESULT_OK.

Now take a pick request with two addresses saved. Both versions show two entries and open nothing. If the user taps add and cancels, the present condition is false and nothing happens; under the new lines the flag is false, so showAddresses is not even called. In plain management mode with an empty list, pickMode is false, the form stays closed and the add row works as before. A saved address there still refreshes the default id and the list.

Tests should pin the empty pick request starting exactly one add form, and its cancel finishing the activity with RESULT_CANCELED. They should also recreate the activity from its saved state while the form is pending and check that no second form starts and that the cancel still closes the screen. Two more cases guard the edges: a cancel after addresses have appeared keeps the screen open and lists them, and a cancel of a form opened by hand leaves it open. The class comment also has to describe the shortcut, since it explains pick mode to whoever calls it.

@@ -2,7 +2,9 @@
  * Lists the saved addresses and opens AddAddressActivity to add one. When launched through
  * launchForPick it runs in pick mode: once an address is added, it returns AddressProvider's
  * default address as "picked_address" and closes. Outside pick mode it reloads the list from
- * AddressProvider after each add.
+ * AddressProvider after each add. Pick mode without any saved address opens AddAddressActivity at
+ * once; if that add is cancelled and there is still nothing to pick, this screen closes as well,
+ * without a result.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -34,6 +36,9 @@
 
     AddressAdapter adapter;
     boolean pickMode;
+    // True while the add form is open because this screen opened it for an empty pick list, and
+    // not because the user tapped the add row.
+    boolean addOpenedForEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,21 @@
         // A missing extra means plain management mode; only launchForPick sets it to true.
         pickMode = getIntent().getBooleanExtra("pick_address",false);
         adapter = new AddressAdapter();
-        // The adapter receives the default id and the address list from AddressProvider here, and
-        // again after each successful add.
-        adapter.setDefaultId(AddressProvider.getDefaultId());
-        ArrayList<AddressInfo> addresses = AddressProvider.getAddresses();
-        adapter.setAddresses(addresses);
+        boolean hasAddresses = showAddresses();
         listAddress.setAdapter(adapter);
         listAddress.setOnItemClickListener(new FlyAnimationListener(this));
 
         // Starts the scroll view at its top.
         scrollView.smoothScrollTo(0,0);
+
+        if (savedInstanceState != null) {
+            // The form may still be in front of a recreated screen, so it is not opened again.
+            addOpenedForEmpty = savedInstanceState.getBoolean("add_opened_for_empty",false);
+        } else if (pickMode && !hasAddresses) {
+            // Nothing to pick yet: go straight to the add form.
+            addOpenedForEmpty = true;
+            forwardAddAddress();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -67,11 +77,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a pending add form may reach a recreated instance of this screen.
+        outState.putBoolean("add_opened_for_empty",addOpenedForEmpty);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK comes back only when AddAddressActivity saved an address; a cancelled add
-        // changes nothing.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        // changes nothing unless this screen had opened the form itself.
+        if (requestCode != 10001) {
+            return;
+        }
+        boolean openedForEmpty = addOpenedForEmpty;
+        addOpenedForEmpty = false;
+        if (resultCode == Activity.RESULT_OK) {
             if (pickMode) {
                 Intent intent = new Intent();
                 // Returns AddressProvider's default address, which BaseMakeOrderActivity reads
@@ -80,11 +102,21 @@
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             } else {
-                ArrayList<AddressInfo> addresses = AddressProvider.getAddresses();
-                adapter.setDefaultId(AddressProvider.getDefaultId());
-                adapter.setAddresses(addresses);
+                showAddresses();
             }
+        } else if (openedForEmpty && !showAddresses()) {
+            // Still nothing to pick, so go back to the caller instead of showing an empty list.
+            finish();
         }
+    }
+
+    // Passes the current default id and address list from AddressProvider to the adapter. Returns
+    // whether there is any address to show.
+    private boolean showAddresses() {
+        adapter.setDefaultId(AddressProvider.getDefaultId());
+        ArrayList<AddressInfo> addresses = AddressProvider.getAddresses();
+        adapter.setAddresses(addresses);
+        return addresses != null && !addresses.isEmpty();
     }
 
     public static void launchForPick(Activity activity,int requestCode) {
